The glass panel can only round all four corners by the same amount. A panel docked to a screen edge, such as a bottom bar or a sheet sliding up from below, should have rounded top corners and square bottom corners. Today the blurred backdrop, the tint and the stroke always come out fully rounded, and the panel looks detached from the edge it sits on. I want to give each corner its own radius. The blur clip, the tint fill and the stroke must all follow that same shape. Existing uses that pass a single radius must look exactly as they do now.

The drawable keeps one float, `cornerRadiusPx`, and uses it in three separate places. It goes into `clipPath.addRoundRect(rect, cornerRadiusPx, cornerRadiusPx, ...)` to clip the blurred bitmap. It goes into `canvas.drawRoundRect(rect, cornerRadiusPx, cornerRadiusPx, overlayPaint)` for the tint. It goes into another `drawRoundRect` call for the inset stroke. Every corner therefore gets the same radius, and a caller has no way to describe a panel with square bottom corners. That is the usual shape for anything attached to the bottom edge of the window.

The platform already has a natural form for per-corner rounding. `Path.addRoundRect(RectF, float[], Path.Direction)` takes eight values, an x/y pair for each corner in the order top-left, top-right, bottom-right, bottom-left. `Canvas.drawRoundRect` only takes a single x and y radius, so it cannot express this. The overlay and the stroke both have to move from `drawRoundRect` to drawing a path. I will store the radii as an eight-element `cornerRadii` array in exactly that layout, so it can be passed straight through with no conversion on each draw.

I considered a second approach: keep `drawRoundRect` for the uniform case and switch to paths only when the radii differ. That leaves two code paths that have to agree visually and both need testing. Going through a path every time is simpler. A path built from eight equal radii describes the same rounded rect that `drawRoundRect` draws, so existing panels do not change.

The public surface gets a second constructor that takes top-left, top-right, bottom-right and bottom-left radii plus the overlay colour. The existing three-argument constructor stays and delegates to it, passing its single radius four times. The Kotlin helper that builds the background calls `GlassBlurDrawable(view, radius, fill)` with a float radius, and that call still resolves to the three-argument constructor and gets a uniformly rounded panel. Host registration with the engine and the initial overlay colour move into the new constructor, so both entry points behave the same. A small private helper writes one radius into both slots of its corner and clamps negative input to 0. A negative radius means nothing for a rounded rect, and the array form should not be handed garbage.

Inside `draw`, the clip path is currently rebuilt inside the bitmap branch, so it only exists when there is a buffer to draw. I want the tint to fill exactly the same outline as the blur clip. So I build `clipPath` once, right after `rect.set(getBounds())`, and use it for both `canvas.clipPath` and `canvas.drawPath(clipPath, overlayPaint)`. The early return while the engine is capturing still comes first, so the shape is not built during a capture. The save/restore around the bitmap stays as it is, which keeps the overlay and stroke unclipped, as the existing comment says.

The stroke is inset by half its width so it stays inside the bounds. Today that inset rect goes directly to `drawRoundRect` with the unreduced radius. I keep that inset and keep the radii unreduced, to match current output. The inset rect goes into a scratch `strokeRect`, a `strokePath` is built from it with the same `cornerRadii`, and that path is drawn with `strokePaint`. Both are new reusable fields next to the existing scratch objects, in keeping with the comment that scratch objects are reused by every draw call. The paint setup before the stroke does not change.

As an example, take bounds of 400 by 200 and a radius of 24 passed to the existing constructor. Today the clip, the overlay and the stroke all use 24 on every corner. With the new lines, `cornerRadii` holds eight 24s and the paths describe the same shape, so nothing visible changes. Now take the new constructor with 24, 24, 0, 0. Today that panel cannot be described at all. With the new lines the top-left and top-right pairs are 24 and the bottom pairs are 0. The blur, the tint and a 2 px stroke then share square bottom corners. The stroke runs along the inset rect from 1 to 399 horizontally and 1 to 199 vertically, with 24 px rounding only at the top.

For edge cases, a negative value such as -8 for one corner becomes 0 for that corner. Callers that mix an explicit 0 with positive values get sharp corners only where they asked. Nothing about the source-rect maths, the buffer clamping or the coordinate-space choice is involved, so offsets and scaling behave as before. `setAlpha` and `setColorFilter` still act only on `overlayPaint`, and the overlay is now drawn with a path, so they keep affecting the tint exactly as before.

The file header and the class javadoc speak of clipping "to a rounded rect". That stays accurate, since a rect with per-corner radii is still a rounded rect. The stroke comment about insetting by half the width also remains true. One comment I add describes the order of the radii array, so nobody has to look up the `Path` API to know which index is which corner.

A test should cover three things. A drawable built with the old constructor produces a clip and overlay path equal to a uniform rounded rect. A drawable built with square bottom corners leaves the bottom-left and bottom-right pixels inside the bounds covered by the tint, while the top corner pixels stay transparent. A negative radius is treated like 0. Rendering into a bitmap-backed canvas with a known overlay colour and sampling the corner pixels is enough to pin all three down without involving the blur engine's buffer.

@@ -36,7 +36,11 @@
     private final @NonNull Paint overlayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final @NonNull Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG) {{ setStyle(Paint.Style.STROKE); }};
     private final @NonNull android.view.View host;
-    private final float cornerRadiusPx;
+    /**
+     * Corner radii as x/y pairs in the order top-left, top-right, bottom-right, bottom-left,
+     * the layout Path.addRoundRect expects.
+     */
+    private final @NonNull float[] cornerRadii = new float[8];
 
     private int overlayColor;
     private float strokeWidthPx;
@@ -50,14 +54,34 @@
     private final @NonNull int[] rootLoc = new int[2];
     private final @NonNull Rect src = new Rect();
     private final @NonNull Path clipPath = new Path();
+    private final @NonNull RectF strokeRect = new RectF();
+    private final @NonNull Path strokePath = new Path();
 
     public GlassBlurDrawable(@NonNull android.view.View host, float cornerRadiusPx, int overlayColor) {
+        this(host, cornerRadiusPx, cornerRadiusPx, cornerRadiusPx, cornerRadiusPx, overlayColor);
+    }
+
+    /**
+     * Rounds each corner on its own, e.g. square bottom corners for a panel docked to the
+     * bottom edge. Negative radii are treated as 0.
+     */
+    public GlassBlurDrawable(@NonNull android.view.View host, float topLeftPx, float topRightPx,
+                             float bottomRightPx, float bottomLeftPx, int overlayColor) {
         this.host = host;
-        this.cornerRadiusPx = cornerRadiusPx;
+        setCorner(0, topLeftPx);
+        setCorner(1, topRightPx);
+        setCorner(2, bottomRightPx);
+        setCorner(3, bottomLeftPx);
         this.overlayColor = overlayColor;
         // register the host with the shared blur engine
         io.nekohasekai.sagernet.widget.GlassBlurEngine.INSTANCE.registerHost(host);
         overlayPaint.setColor(this.overlayColor);
+    }
+
+    private void setCorner(int corner, float radiusPx) {
+        final float r = Math.max(0f, radiusPx);
+        cornerRadii[corner * 2] = r;
+        cornerRadii[corner * 2 + 1] = r;
     }
 
     @Override
@@ -66,6 +90,9 @@
         if (io.nekohasekai.sagernet.widget.GlassBlurEngine.INSTANCE.getCapturing()) return;
         
         rect.set(getBounds());
+        // One rounded outline shared by the bitmap clip and the overlay fill
+        clipPath.reset();
+        clipPath.addRoundRect(rect, cornerRadii, Path.Direction.CW);
         final io.nekohasekai.sagernet.widget.GlassBlurEngine engine =
                 io.nekohasekai.sagernet.widget.GlassBlurEngine.INSTANCE;
         final android.graphics.Bitmap bmp = engine.bufferFor(host);
@@ -104,8 +131,6 @@
                 // Only the bitmap draw is clipped; saving and restoring around it leaves the
                 // overlay and stroke unclipped.
                 canvas.save();
-                clipPath.reset();
-                clipPath.addRoundRect(rect, cornerRadiusPx, cornerRadiusPx, Path.Direction.CW);
                 canvas.clipPath(clipPath);
                 canvas.drawBitmap(bmp, src, getBounds(), bitmapPaint);
                 canvas.restore();
@@ -115,15 +140,17 @@
         final int overlayAlpha = overlayPaint.getAlpha();
         overlayPaint.setColor(overlayColor);
         overlayPaint.setAlpha(overlayAlpha);
-        canvas.drawRoundRect(rect, cornerRadiusPx, cornerRadiusPx, overlayPaint);
+        canvas.drawPath(clipPath, overlayPaint);
 
         if (strokeWidthPx > 0f) {
             strokePaint.setColor(strokeColor);
             strokePaint.setStrokeWidth(strokeWidthPx);
             final float half = strokeWidthPx * 0.5f;
             // inset by half the stroke so it stays inside the bounds
-            canvas.drawRoundRect(rect.left + half, rect.top + half, rect.right - half, rect.bottom - half,
-                    cornerRadiusPx, cornerRadiusPx, strokePaint);
+            strokeRect.set(rect.left + half, rect.top + half, rect.right - half, rect.bottom - half);
+            strokePath.reset();
+            strokePath.addRoundRect(strokeRect, cornerRadii, Path.Direction.CW);
+            canvas.drawPath(strokePath, strokePaint);
         }
     }
 
